When the user returns to the page while guild recommendations are showing, the refresh of their apply states can undo newer changes. If a join finishes while the states are being queried, the reply overwrites that guild's state with an older one. If the recommendations are dismissed meanwhile, an empty list is still posted as an update.

A refresh should never override a join that finished after its query began, while other guilds still get their fresh state. It should query and post nothing once the recommendations it was meant for are gone.

With recommendations on screen and still no guild, requestMineGuildsOnSecondaryResume collects the ids from guildsRecommendList and suspends in queryGuildApplyInfoList. It then writes each row's status into whatever item stands at the same index when the reply arrives. The list is read both before the suspension and after it, and nothing checks that it is still in the same condition.

Running on the main dispatcher does not prevent this. Each public request is its own coroutine, so while one is suspended, guildsJoin can resume and call setState, or guildsRecommendDismiss can clear the list. Both OutsideJumpGameFragment and OutsideJumpGameListFragment take the view model from requireActivity(), so they work on one instance and one list.

The join case is the more harmful one. Take a list with ids 11, 12 and 13, and a refresh that has just sent them. A join for 12 returns with join.state 1, so the item is set to 0 and the snapshot goes out through guildsEnterResultLiveData. Then the refresh reply arrives, and suppose it was produced before the join and carries status 1 for the second row. The present loop calls setState(1) on guild 12, and the updated list then presents the older state as if it were new.

The dismissal case is simpler. With the same three ids, guildsRecommendDismiss empties the list while the query is running. Every getOrNull call then returns null, so no state is written, but updateGuildsRecommendLiveData still receives an empty list. If the dismissal happens earlier, during the guild info fetch, ids is already empty and the code sends a query for no guilds at all. A list that has been refilled by then would be worse, because rows for the old guilds would land on unrelated new ones by position.

For joins I want a decision per guild. Dropping the whole reply whenever any join has happened would be shorter, but guilds 11 and 13 would then keep their old states until another refresh, although the reply has good values for them. So guildsJoin increments guildsJoinCount when it sets a listed item, and stores that number in guildsJoinMarks under the guild id. The refresh remembers the count just before its query and skips any item whose mark is higher than that. In the example the remembered count is 0 and the mark for 12 is 1, so 12 keeps its 0 while 11 and 13 take their rows.

A plain set of joined ids, emptied at the start of each refresh, looks easier but fails when two refreshes overlap. The second one would empty the set while the first is still waiting, and the first reply could then overwrite the join after all. With a count that only grows, each refresh compares against its own starting point and needs no cleanup by another coroutine. An item that was never joined has no mark, and the default of 0 never exceeds the remembered count, so it is updated as it is today.

For dismissal and replacement I keep a reference to the first item before the query and compare it by identity afterwards. This rests on the list only being cleared or refilled as a whole with new GuildItem objects, never reordered or partly trimmed. As long as that holds, the same first object means the same list, and matching rows by position stays correct. Comparing ids instead would miss a refill that happens to start with the same guild, and its newer state would then be overwritten by an older reply. Identity also avoids any assumption about how GuildItem defines equality.

Taking that first item also covers the earlier dismissal. If the list is already empty when the guild info arrives, there is no first item, and the coroutine returns before sending anything. One consequence is that updateGuildsRecommendLiveData no longer receives an empty list from this path. I think that is right, since an update to recommendations that are gone has nothing to say, but the observer probably deserves a quick look to confirm that it does not rely on the empty value.

The marks are only useful while the list exists, so guildsRecommendDismiss clears them together with it. The count must not be reset there, because a refresh still in flight may hold an earlier value. Clearing the marks cannot let a stale reply through either: the list is emptied in the same call, so the identity check stops that reply first. A failed query still returns before any state is touched, and surplus rows are still ignored through getOrNull.

Tests should hold the apply state callback open and act before releasing it. One case completes a join for the middle guild and expects that guild to keep the join's state while its neighbours take theirs. A second dismisses during the query and expects no update, and a third dismisses during the guild info fetch and expects no query. A last one joins before the refresh starts and expects the reply to win, because a mark equal to the remembered count must not block it.

@@ -57,6 +57,17 @@
     private val guildsRecommendList = ArrayList<GuildItem>()
 
     /**
+     * Number of joins applied to the recommend list so far. It only grows, so a refresh can compare
+     * it with the value from before its query to tell which joins finished in the meantime.
+     */
+    private var guildsJoinCount = 0
+
+    /**
+     * Guild id to the value of guildsJoinCount when a join last set that guild's state.
+     */
+    private val guildsJoinMarks = HashMap<Long, Int>()
+
+    /**
      * Posted after a join: the join result, a snapshot of the recommend list with updated states,
      * and the joined guild id; -1 is only the default when no id is passed.
      */
@@ -147,10 +158,13 @@
                     RewardApi.joinGuild(item.info.id, fromView, JoinGuildCallback(continuation))
                 }
                 // Updates the matching recommend item in place if the joined guild came from the
-                // list; a join state of 1 stores 0 and any other state stores 1.
+                // list; a join state of 1 stores 0 and any other state stores 1. The mark keeps a
+                // refresh that is already querying from overwriting this state.
                 val listItem = guildsRecommendList.firstOrNull { it.info.id == item.info.id }
                 listItem?.let {
                     it.setState( if (join.state == 1) 0 else 1)
+                    guildsJoinCount++
+                    guildsJoinMarks[it.info.id] = guildsJoinCount
                 }
                 // State 0 records the guild as the user's own, keeping only its id, so a later
                 // dismiss won't show the guide list.
@@ -175,9 +189,10 @@
      * 关闭引导弹窗统一处理入口
      */
     fun guildsRecommendDismiss() {
-        // Clears the recommend list, then shows the guide list only for a logged-in user with no
-        // guild info.
+        // Clears the recommend list and its join marks, then shows the guide list only for a
+        // logged-in user with no guild info.
         guildsRecommendList.clear()
+        guildsJoinMarks.clear()
         if (mineGuildsInfo == null && UserSession.current().isLoggedIn()) {
             guildsGuideListLiveData.value = true
         }
@@ -278,7 +293,9 @@
     /**
      * Refresh on returning to the page. Without a recommend list it only checks audits. With one
      * and a guild now found, it dismisses the list and checks audits; with still no guild, it
-     * re-queries apply states for the listed ids and posts the updated list.
+     * re-queries apply states for the listed ids and posts the updated list. Guilds joined while
+     * that query runs keep the state set by the join, and nothing is posted when the list has been
+     * dismissed or replaced by then.
      */
     fun requestMineGuildsOnSecondaryResume(hasGuildsRecommend: Boolean) {
         viewModelScope.launch {
@@ -295,6 +312,10 @@
                     guildsApplyAuditResult()
                 } else {
                     AppLogger2.log(StringDecoder.decode(""), StringDecoder.decode(""))
+                    // The list may have been dismissed while the guild info was being fetched; then
+                    // there is nothing to refresh.
+                    val firstItem = guildsRecommendList.firstOrNull() ?: return@launch
+                    val joinCountAtQuery = guildsJoinCount
                     // Ids are sent in list order, and the response is matched back by position.
                     val ids = guildsRecommendList.map { it.info.id }
                     val applyInfoRes = queryGuildApplyInfoList(ids)
@@ -303,16 +324,24 @@
                         AppLogger2.log(StringDecoder.decode(""), StringDecoder.decode(""))
                         return@launch
                     }
+                    // The list is only ever cleared or refilled with new items, so a different first
+                    // item means the response belongs to a list that is gone.
+                    if (guildsRecommendList.firstOrNull() !== firstItem) {
+                        return@launch
+                    }
                     val items = applyInfoRes.items
                     val list = items.withIndex()
                     // Row i updates item i; getOrNull skips extra rows, e.g. 3 listed guilds and 4
                     // rows update the 3 and ignore the fourth, while 2 rows leave the third
-                    // unchanged.
+                    // unchanged. A guild joined after the query began keeps its newer state.
                     for (row in list) {
                         val index = row.index
                         val item = row.value
                         guildsRecommendList.getOrNull(index)?.apply {
-                            setState(item.status)
+                            val joinMark = guildsJoinMarks[info.id] ?: 0
+                            if (joinMark <= joinCountAtQuery) {
+                                setState(item.status)
+                            }
                         }
                     }
 
